The shared touch helper in the Home tab tests does not build real gestures. Every event gets its own down time, so a release sent 600 ms after a press looks to the view like a zero-length touch. A widget that measures the hold from its events would see something no finger produces. Two presses, one on the brightness bar and one on the ColorActivity red slider, are never released. Nothing checks that a tap or a short hold on the ribbon leaves ColorActivity closed. Gestures should behave as on a device, and these cases should be pinned down.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN. For any later event in the same gesture it is wrong. On a device, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL carries the down time of the ACTION_DOWN that began the gesture, and views rely on that. `GestureDetector`, press-duration checks and some custom pickers compute `getEventTime() - getDownTime()` to tell a tap from a hold.

Take the long-press test as an example. Suppose the press is dispatched at uptime 1000. `AppRun.idle(600)` then runs, and the release is dispatched at 1600. Today the release carries down time 1600 and event time 1600, so a view measuring from the event sees a 0 ms touch even though the test means a 600 ms hold. After the fix the release carries down time 1000 and event time 1600, and the measured hold is 600 ms, which matches what the comment says the test does. The press and release pairs on the bar and the picker in the other tests are dispatched back to back. There both times are the same value before and after the fix, so those gestures do not change.

The test passes today, so the picker probably detects the long press with a timer rather than from event times. The helper is still wrong, though. The test passes only because of how the widget happens to be written. If the widget ever switched to reading the event's own timing, the helper would produce a gesture that cannot happen, and the test would fail for reasons that have nothing to do with the app.

I want the helper to remember the down time of the gesture in progress and reuse it. The simplest structure is a map keyed by view. ACTION_DOWN stores the current uptime. Every event reads the stored value and falls back to now if there is none, so a stray move or up with no press before it behaves as it does today. ACTION_UP and ACTION_CANCEL remove the entry, which ends the gesture.

A single static `long` would be shorter, but it would tie together gestures on different views. Keying by view keeps a press on the picker from lending its down time to a later event on the bar. I use a `WeakHashMap` so that views from finished tests are not held in memory. A press that is never released then costs nothing, and the next press on a fresh view starts cleanly. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The helper is static and package-visible, so other tests in this package probably call it as well. The signature stays `touch(View, int, float)`, and a press followed at once by a release is dispatched exactly as before. Callers that never hold a press between events see no difference. `in`, which the Mode tests call, is untouched.

The second weakness is gestures left open. In the brightness test, block 2 is selected, the bar is pressed at mid-width, and the test reads the progress `p`, checks the frame and checks the stored brightness. The press is then abandoned. The release path of the bar is never exercised for a block from the first six. That path probably fires `onStopTrackingTouch`, and it is the natural place for code to persist the brightness. So the claim that a block of the first six keeps its brightness is only half tested: it holds while the finger is down, but the test never shows that it still holds once the finger lifts.

I extend that case into a full drag. After the press at mid-width, a move to three quarters of the width must raise the progress to some `q` with `p < q < 100`. The last frame must be blue scaled by `q`, computed as `getNewColor(q / 100f, Color.BLUE)`. The stored block must still read 100. A release at the same place must then leave the progress at `q` and the last frame unchanged, with the stored block still blue at 100. The move also exercises the repaired helper, because an ACTION_MOVE now carries the down time of the press it belongs to. The bounds are strict. At three quarters of the width the thumb lies clearly past the middle and clearly short of the end, so `q > p` and `q < 100` are safe even with padding.

In the ColorActivity case the red slider gets an ACTION_DOWN at x 0 and no ACTION_UP. After the press the test checks that `picked & 0xFF00FFFF` went out under mask 70. I release the slider at the same x and check that the same frame is still the last one sent. That confirms that lifting the finger does not undo or alter the colour that Home received. I keep the slider in a local `View`, so both events clearly target the same view and the helper's map pairs them.

The third gap is the negative side of the long press. The default-blocks test taps the ribbon: a press and a release at x 5, back to back. It asserts that no frame goes out before the 100 ms wait. It never asserts that the tap leaves ColorActivity closed, although the long-press test shows that holding the ribbon opens it. I add `assertNull(shadowOf(run.main.get()).getNextStartedActivity())` right after the tap. This is safe after `AppRun.start(false)`. In the long-press test, the first activity popped after the same kind of start is ColorActivity itself, so starting the app queues nothing else.

A tap covers only the zero-length end. I also add a test in which block 6 is selected and the ribbon is held for 200 ms, well under the usual long-press timeout, and then released. No activity may be started. After `run.dev.advance(100)`, block 6 must be checked, and the last frame must be its stored colour under mask 70, the same outcome as a tap on an add block in the first test. This is the case that depends on the helper fix. Under the old helper, the 200 ms hold and a tap were indistinguishable to any view that reads event times. Now the release says the press lasted 200 ms, and the test shows that such a hold still counts as a pick and not as a request for the full editor.

I leave the existing assertions as they are. Nothing is loosened. The 600 ms long press still has to open ColorActivity type 1 with the picked colour, and the mid-width press still has to send blue at `p` while storing 100. The new checks only extend each gesture to its natural end or add the missing negative case.

Some edge cases for the helper. ACTION_CANCEL ends a gesture just as ACTION_UP does, so a test that cancels a press does not leave a stale entry behind. A second ACTION_DOWN on a view that was never released simply overwrites the stored time, as a fresh gesture should. An event that arrives with no press before it keeps today's behaviour of using now for both times. I do not recycle the obtained events. The helper does not do so today, and that is unrelated to gesture timing.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -95,12 +97,27 @@
         return SPUtils.getInstance().getDataList(key, BlockBean.class);
     }
 
-    /** A touch at x, mid-height. */
+    /** Down time of the gesture in progress on each view, kept until that gesture ends. */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
+
+    /**
+     * A touch at x, mid-height. Every event after ACTION_DOWN carries that press's down time, as
+     * a real gesture does, so a view can tell how long it has been held.
+     */
     static void touch(View v, int action, float x) {
-        // Down time and event time are both now, and y is half the view's height so the touch
-        // lands inside it.
+        // The event time is now and y is half the view's height so the touch lands inside it.
+        // ACTION_DOWN starts a gesture on the view; later events reuse its down time, and
+        // ACTION_UP or ACTION_CANCEL ends it. An event with no press before it uses now.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(v, now);
+        }
+        Long down = DOWN_TIMES.get(v);
+        long downTime = down == null ? now : down;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            DOWN_TIMES.remove(v);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, v.getHeight() / 2f, 0));
     }
 
     static ColorFilter tint(int color) {
@@ -144,6 +161,8 @@
         touch(picker, MotionEvent.ACTION_UP, 5);
         run.dev.pump();
         assertTrue(run.dev.hostFrames.isEmpty());
+        // Down and up at once is a tap, not a long press, so no ColorActivity is started.
+        assertNull(shadowOf(run.main.get()).getNextStartedActivity());
         // The picker's colour is sent only after 100 ms and is then stored in block 7.
         run.dev.advance(100);
         List<BlockBean> list = saved("home_block_list");
@@ -199,6 +218,24 @@
         // The frame scales blue by p, yet the stored block keeps 100.
         assertEquals(colourFrame(CommonUtils.getNewColor(p / 100f, Color.BLUE), "70"), run.dev.lastHostFrame());
         assertEquals(100f, saved("home_block_list").get(2).getBrightness(), 0);
+
+        // Dragging on to three quarters of the width moves the bar further and the frame follows,
+        // while the stored block still keeps 100.
+        float far = bar.getWidth() * 3 / 4f;
+        touch(bar, MotionEvent.ACTION_MOVE, far);
+        run.dev.pump();
+        int q = bar.getProgress();
+        assertTrue(q > p && q < 100);
+        assertEquals(colourFrame(CommonUtils.getNewColor(q / 100f, Color.BLUE), "70"), run.dev.lastHostFrame());
+        assertEquals(100f, saved("home_block_list").get(2).getBrightness(), 0);
+        // Releasing there ends the drag without moving the bar again. The block keeps blue at 100.
+        touch(bar, MotionEvent.ACTION_UP, far);
+        run.dev.pump();
+        assertEquals(q, bar.getProgress());
+        assertEquals(colourFrame(CommonUtils.getNewColor(q / 100f, Color.BLUE), "70"), run.dev.lastHostFrame());
+        BlockBean blue = saved("home_block_list").get(2);
+        assertEquals(100f, blue.getBrightness(), 0);
+        assertEquals(Color.BLUE, blue.getColor());
     }
 
     @Test
@@ -259,10 +296,16 @@
 
         ActivityController<ColorActivity> color = Robolectric.buildActivity(ColorActivity.class, intent).setup();
         run.dev.clear();
-        touch(color.get().findViewById(R.id.redSlider), MotionEvent.ACTION_DOWN, 0);
+        View red = color.get().findViewById(R.id.redSlider);
+        touch(red, MotionEvent.ACTION_DOWN, 0);
         run.dev.pump();
         // The red slider at x 0 clears the red byte. That colour is sent and tints iv2.
         int sent = picked & 0xFF00FFFF;
+        assertEquals(colourFrame(sent, "70"), run.dev.lastHostFrame());
+        // Releasing the slider where it was pressed ends the gesture and leaves that colour as the
+        // last one sent.
+        touch(red, MotionEvent.ACTION_UP, 0);
+        run.dev.pump();
         assertEquals(colourFrame(sent, "70"), run.dev.lastHostFrame());
         assertEquals(tint(sent), ((ImageView) view(R.id.iv2)).getColorFilter());
         // The bar and the stored brightness become the lightness in percent, and the block keeps
@@ -298,4 +341,23 @@
         assertEquals(60f, stored.getBrightness(), 0);
         assertEquals(Color.rgb(0x80, 0xFF, 0xFF), stored.getColor());
     }
+
+    @Test
+    public void pickerShortHoldSendsWithoutOpeningColorActivity() {
+        run = AppRun.start(false);
+        // Block 6 is selected and the picker is held 200 ms, well short of a long press, then
+        // released. The up event carries the down time of 200 ms before, as a real release does.
+        block(6).performClick();
+        View picker = view(R.id.home_color_picker);
+        run.dev.clear();
+        touch(picker, MotionEvent.ACTION_DOWN, 5);
+        AppRun.idle(200);
+        touch(picker, MotionEvent.ACTION_UP, 5);
+        assertNull(shadowOf(run.main.get()).getNextStartedActivity());
+        // As for a tap, the picked colour is stored in block 6 and sent under mask 70.
+        run.dev.advance(100);
+        List<BlockBean> list = saved("home_block_list");
+        assertTrue(list.get(6).isCheck());
+        assertEquals(colourFrame(list.get(6).getColor(), "70"), run.dev.lastHostFrame());
+    }
 }
